When one entry in the video change feed is malformed, loading that page of changes fails as a whole, and every valid change on the page is lost with it. A caller that asks again from the same position probably hits the same bad entry again, so one broken record can hold up syncing. Let callers of the changes load choose to leave malformed changes out, still receive the valid ones, and be told which entries were left out and why. Callers that do not ask for this must keep today's strict failure with the same messages.

loadChangesPage treats every malformed change as fatal. An entry that is not a JSON object, an id or updatedAt that is not a positive number, and an active change with a blank video or thumbnail each throw an IllegalStateException from inside the loop. The changes already collected in items are discarded with the call, and the later ones are never looked at.

This matters because the page is requested by position. The remote mediator passes the updatedAt and id of its cursor, and a failed call gives it no page to advance from. It probably asks from the same cursor next time and receives the same bad entry, so one broken record can block all the changes behind it until the server data is repaired.

Strictness is still a reasonable default. A skipped change is an update or deletion that the local data never receives, and the caller should accept that knowingly. I therefore don't copy the silent skipping that the header comment describes for loadPage. Instead, loadChangesPage gets an optional last parameter, onMalformedChange, which is null by default. Without it the call throws as it does now. With it, each malformed change is passed to the callback and left out, and the loop goes on. The mediator's existing call with three positional arguments still compiles and stays strict.

I prefer a callback to a Boolean flag because a flag would hide what was lost. The callback receives the index in Data and the IllegalStateException that would otherwise have been thrown. The index is useful because the message "Invalid video change id" doesn't say which entry was bad. Returning the skipped entries in ExploreVideoChangesPage would also work, but it would change a type that other code probably constructs, for the sake of one optional behaviour.

Inside the function, all four checks need the same decision, so I put it in a local function, rejectChange. It builds the exception, throws it when there is no callback, and otherwise calls the callback. Each check then calls rejectChange and continues with the next index. A try/catch around the whole loop body would need less restructuring of the checks, but it would also catch an IllegalStateException from anything else called there. With explicit calls, only these four conditions can be skipped. The message texts stay the same.

Take a Data array whose three entries have the ids "7", "abc" and "9", all otherwise valid. Today the second entry throws "Invalid video change id" and the caller gets nothing. With a callback, items holds the changes 7 and 9, and the callback runs once with index 1 and that same message. Now take an active entry with id 12, a valid updatedAt and a thumbnail of only spaces. The thumbnail is trimmed to an empty string, so today the call throws "Active video has empty url/thumbnail. id=12". With a callback, that entry is reported and skipped. If its isDeleted is 1, it is accepted in both modes, because the blank check applies only to active changes.

A few limits remain. A missing Data array still throws even with a callback, since no individual entry is at fault there. If the callback itself throws, the exception reaches the caller, which allows a caller to give up after too many bad entries. If every entry is malformed, parseVideoChanges receives an empty list. Before a caller opts in, it has to be checked that parseVideoChanges accepts this and takes the next cursor from the response rather than from the last item.

Tests should pin down both modes. Without a callback, each of the four malformed cases throws its current message. With one, a page that mixes good and bad entries returns the good ones in order, and the callback sees each bad index exactly once with the matching message. One more case should show that a deleted change with blank URLs is kept and not reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video catalog and the video change feed as JSON and turns each into a typed page.
  * loadPage quietly skips entries with a bad id or a blank video or thumbnail, while
- * loadChangesPage throws on any malformed change, so one bad change fails its whole page. Besides
+ * loadChangesPage throws on any malformed change, so one bad change fails its whole page, unless
+ * the caller passes onMalformedChange to have such changes reported and skipped instead. Besides
  * the items, loadPage records a deltaBaseline cursor built from updatedAt and id, the same pair of
  * values loadChangesPage takes as afterUpdatedAt and afterId.
  */
@@ -74,21 +75,40 @@
     suspend fun loadChangesPage(
         afterUpdatedAt: Long,
         afterId: Long,
-        limit: Int
+        limit: Int,
+        // When null, the first malformed change fails the whole page. Otherwise each malformed
+        // change is passed here with its index in Data and left out of the page.
+        onMalformedChange: ((index: Int, reason: IllegalStateException) -> Unit)? = null
     ): ExploreVideoChangesPage {
         val response = requestJson(buildDeltaUrl(changesUrl, afterUpdatedAt, afterId, limit)) as JSONObject
         checkResponseOk(response)
         val data = response.optJSONArray("Data")
             ?: throw IllegalStateException("Video changes Data is missing")
 
+        // Returns only when the caller accepts skipping; every call is followed by continue.
+        fun rejectChange(index: Int, message: String) {
+            val reason = IllegalStateException(message)
+            if (onMalformedChange == null) throw reason
+            onMalformedChange(index, reason)
+        }
+
         val items = mutableListOf<ExploreVideoChange>()
         for (index in 0 until data.length()) {
             val item = data.optJSONObject(index)
-                ?: throw IllegalStateException("Invalid video change index=$index")
+            if (item == null) {
+                rejectChange(index, "Invalid video change index=$index")
+                continue
+            }
             val id = item.optString("id").toLongOrNull()?.takeIf { it > 0L }
-                ?: throw IllegalStateException("Invalid video change id")
+            if (id == null) {
+                rejectChange(index, "Invalid video change id")
+                continue
+            }
             val updatedAt = item.optString("updatedAt").toLongOrNull()?.takeIf { it > 0L }
-                ?: throw IllegalStateException("Invalid video updatedAt id=$id")
+            if (updatedAt == null) {
+                rejectChange(index, "Invalid video updatedAt id=$id")
+                continue
+            }
             // Only the integer 1 marks a deletion; an absent field defaults to 0, which counts as
             // active.
             val isDeleted = item.optInt("isDeleted", 0) == 1
@@ -96,7 +116,8 @@
             val thumbnail = item.optString("thumbnail").trim()
             // Deleted changes may carry blank URLs; only active ones must have both.
             if (!isDeleted && (video.isBlank() || thumbnail.isBlank())) {
-                throw IllegalStateException("Active video has empty url/thumbnail. id=$id")
+                rejectChange(index, "Active video has empty url/thumbnail. id=$id")
+                continue
             }
 
             items += ExploreVideoChange(
